A model can only gain listeners. Once a view model registers, it keeps receiving onLoading, onLoadSuccess, onLoadFail and onComplete for as long as it stays reachable. The weak reference only helps after garbage collection, which may come much later or never if something else holds the view model. A view model that is finished, or a screen that wants to stop listening to a shared model, has no way to detach. I want a way to remove one listener at once and a way to remove all of them. Both should be safe alongside concurrent register calls.

Today BaseModel keeps its listeners in a ConcurrentLinkedQueue of WeakReference objects, each created against mReferenceQueue. The only entry point that changes that queue is register. It takes the lock on this, drains mReferenceQueue and removes each returned reference from the listener queue. It then walks the queue looking for the same object by identity and returns early if it finds one. Otherwise it wraps the listener in a new WeakReference and adds it. The notify methods, loadSuccess, loadFail, onLoading and loadComplete, iterate without the lock and call every listener whose reference still yields a non-null object.

The gap is that nothing ever removes a listener that is still alive. The header comment presents the weak reference as the mechanism that lets a listener go "without unregistering", but there is no unregistering at all to fall back on. A view model that has been cleared keeps getting callbacks until the collector gets to it. The same holds for a listener that is deliberately kept alive but should stop hearing from one particular model, such as a view model that registered on several models (loadSuccess passes this for exactly that case). BaseViewModel registers itself in its setup and calls cancel when it is done. cancel disposes the Rx subscriptions but leaves the listener in place, so any result produced by a path that is not an Rx subscription, or that was already in flight, still reaches a dead view model.

So the feature is a public unregister that takes an IBaseViewModelListener and detaches it immediately, plus an unregisterAll that detaches everything. I keep register's signature and behaviour exactly as they are. Existing callers, BaseViewModel calling register and cancel and the test model calling loadData, onLoading, loadSuccess, loadFail and onComplete, compile and behave the same. I do not make cancel detach listeners. That would silently change what BaseViewModel gets today, and cancel's job in this class is the CompositeDisposable only.

unregister matches by identity, the same rule register uses for its duplicate check, so the two are symmetric: an object registered once can be removed by passing the same object, while an equal but distinct object does not remove it. It returns a boolean, true when an entry was actually removed. A caller can then tell a real detach from a call for a listener that was never there, and a test can assert it. A null argument returns false without taking the lock, mirroring register's early return on null.

For concurrency I take the same lock on this that register takes. That keeps a register and an unregister of the same listener from interleaving, for example register passing its duplicate check while unregister removes the old entry, which could leave a state neither caller expected. The notify loops still do not lock, and I do not want them to, because they call out into view-model code. The consequence is that a notify loop already past the point of reading a reference may still call the listener once after unregister returns. The ConcurrentLinkedQueue iterator is weakly consistent, so nothing throws, but the guarantee is "no further callbacks from loops that start afterwards". I state that in the Javadoc rather than pretend it is stronger.

Inside unregister I walk the queue with an explicit Iterator and use iterator.remove(), which ConcurrentLinkedQueue supports. While walking I also drop any entry whose referent is already null. Such a reference has been cleared by the collector but not yet polled from mReferenceQueue, and there is no point keeping it. Because register guarantees at most one entry per listener, removed becomes true at most once, but I let the loop run to the end so the null entries are swept too.

When I remove a live listener's reference, I also call clear() on it. A reference cleared by the program is not enqueued by the collector later. That keeps mReferenceQueue from handing back a reference that is no longer in the listener queue. Even if it did, the later remove would simply return false, so this is tidiness rather than correctness.

The draining loop in register now has two more users, unregister and unregisterAll, so I move it into a private helper, pruneClearedReferences. Its comment carries over the note that the queue hands back the same WeakReference objects that were added, so remove finds them by identity. WeakReference does not override equals, so ConcurrentLinkedQueue.remove effectively compares identity. The helper assumes the caller holds the lock on this, and all three callers do. Moving it means the comment in register that speaks of "the pruning loop above" would become false. I reword it to say that creating the reference with mReferenceQueue is what lets pruneClearedReferences find it after collection. I also widen register's locking comment to say it is atomic among concurrent register and unregister calls.

unregisterAll clears every reference in the queue, empties the queue with clear(), and then drains mReferenceQueue through the helper so nothing stale is left there. A notify loop running at the same time either has already read a listener or now reads null from a cleared reference and skips it, which matches the weak guarantee of unregister.

Several comments describe the old world and need mending. The file header says register is the only thing touching the queue, so I add a clause about unregister and unregisterAll. The mReferenceQueue field comment says register polls it, which now needs "register, unregister and unregisterAll". The comment in onLoading says removal only happens in register, which now needs to name all three methods. The javadoc on register gets a @see pointing at unregister, so the pairing is discoverable from the Chinese-documented method without rewriting its text.

An alternative the code itself suggests is a listener object that unregisters itself, or relying on WeakReference and asking callers to drop their references. The first pushes model internals into IBaseViewModelListener, which lives elsewhere and which I do not want to change. The second is exactly the behaviour that is insufficient today. Another option would be swapping the queue for a synchronized list so that notify loops and removal share a lock. That would make callbacks run under the lock and risk deadlock if a listener calls back into register, so I keep the concurrent queue.

Concretely, take a model with view model A registered. Today, after A is finished, calling loadSuccess("92分") still delivers onLoadSuccess(model, "92分") to A as long as A is reachable, and there is nothing to call to stop it. With the new lines, unregister(A) returns true. A following loadSuccess("92分") finds an empty queue, the size check fails, and A receives nothing. A second unregister(A) returns false, as does unregister(B) for a B that never registered, and unregister(null) also returns false. If A and C are registered and unregisterAll runs, a later loadFail(error) calls neither. Registering A again afterwards works normally, because the duplicate check finds no entry for it.

Tests should pin down that unregister returns true once and false on repeat, and that an unregistered listener receives no onLoading, onLoadSuccess, onLoadFail or onComplete while a second listener still does. They should check that unregisterAll silences everyone, that re-registering after either call restores delivery, and that identity, not equality, decides what is removed. Whether BaseViewModel should call unregister when it is cleared is a separate question that still has to be checked there. This class only needs to make the call possible.

@@ -1,8 +1,11 @@
 /*
  * Data-loading model base that passes its results to view-model listeners, holding each only
  * through a weak reference so a listener can be collected without unregistering. register adds a
- * listener once, first dropping references the collector has cleared. loadSuccess, loadFail,
- * onLoading and loadComplete walk the queue and call each listener still alive. Rx subscriptions
+ * listener once, first dropping references the collector has cleared. unregister detaches one
+ * listener at once, matched by identity as in register, and unregisterAll detaches every listener,
+ * so a view model that is done stops receiving results without waiting for the collector.
+ * loadSuccess, loadFail, onLoading and loadComplete walk the queue and call each listener still
+ * alive. Rx subscriptions
  * added through addDisposable are gathered into one CompositeDisposable that cancel disposes
  * together; loadData only calls loadNetwork, which subclasses override.
  */
@@ -28,8 +31,8 @@
     private ConcurrentLinkedQueue<WeakReference<IBaseViewModelListener>> mWeakListenerArrayList = new ConcurrentLinkedQueue<WeakReference<IBaseViewModelListener>>();
     private CompositeDisposable compositeDisposable;
     /**
-     * The collector enqueues cleared listener references here, and register polls it to prune the
-     * listener queue.
+     * The collector enqueues cleared listener references here, and register, unregister and
+     * unregisterAll poll it to prune the listener queue.
      */
     private ReferenceQueue<IBaseViewModelListener> mReferenceQueue = new ReferenceQueue<>();
 
@@ -78,7 +81,7 @@
     public void onLoading(String tag) {
         if (mWeakListenerArrayList != null && mWeakListenerArrayList.size() > 0) {
             // References whose listener was already collected are skipped, not removed; removal
-            // only happens in register.
+            // only happens in register, unregister and unregisterAll.
             for (WeakReference<IBaseViewModelListener> listeners : mWeakListenerArrayList) {
                 IBaseViewModelListener listener = listeners.get();
                 if (listener != null) {
@@ -141,18 +144,14 @@
      * 将viewModel中的listener注册到model中
      *
      * @param listener viewModel中的listener
+     * @see #unregister(IBaseViewModelListener)
      */
     public void register(IBaseViewModelListener listener) {
         if (listener == null) return;
         // Locking on this keeps the duplicate check and the add atomic among concurrent register
-        // calls; the notify loops do not take this lock.
+        // and unregister calls; the notify loops do not take this lock.
         synchronized (this) {
-            Reference<? extends IBaseViewModelListener> mRef;
-            // The queue hands back the same WeakReference objects that were added, so remove finds
-            // them by identity.
-            while ((mRef = mReferenceQueue.poll()) != null) {
-                mWeakListenerArrayList.remove(mRef);
-            }
+            pruneClearedReferences();
             if (mWeakListenerArrayList != null && mWeakListenerArrayList.size() > 0) {
                 Iterator<WeakReference<IBaseViewModelListener>> iterator = mWeakListenerArrayList.iterator();
                 while (iterator.hasNext()) {
@@ -164,13 +163,72 @@
                     }
                 }
             }
-            // Creating the reference with mReferenceQueue is what lets the pruning loop above find
+            // Creating the reference with mReferenceQueue is what lets pruneClearedReferences find
             // it after collection.
             WeakReference<IBaseViewModelListener> mRef1 = new WeakReference<IBaseViewModelListener>(listener, mReferenceQueue);
             mWeakListenerArrayList.add(mRef1);
         }
     }
 
+    /**
+     * Detaches a listener that was registered with {@link #register(IBaseViewModelListener)}, so it
+     * receives no further results even while it is still reachable. Matching is by identity, the
+     * same as in register. A notify loop that is already running may still reach the listener once,
+     * because those loops walk the queue without taking this lock.
+     *
+     * @param listener the listener to detach
+     * @return true if the listener was registered and is now removed, false otherwise
+     */
+    public boolean unregister(IBaseViewModelListener listener) {
+        if (listener == null) return false;
+        synchronized (this) {
+            pruneClearedReferences();
+            boolean removed = false;
+            Iterator<WeakReference<IBaseViewModelListener>> iterator = mWeakListenerArrayList.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<IBaseViewModelListener> ref = iterator.next();
+                IBaseViewModelListener current = ref.get();
+                // Entries cleared by the collector but not yet enqueued are dropped on the way.
+                if (current == null || current == listener) {
+                    iterator.remove();
+                    if (current == listener) {
+                        // A reference cleared here is never enqueued by the collector, so it cannot
+                        // come back through mReferenceQueue for an entry that is already gone.
+                        ref.clear();
+                        removed = true;
+                    }
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Detaches every registered listener, for example when the model is discarded. A notify loop
+     * that is already running skips the cleared references from then on.
+     */
+    public void unregisterAll() {
+        synchronized (this) {
+            for (WeakReference<IBaseViewModelListener> ref : mWeakListenerArrayList) {
+                ref.clear();
+            }
+            mWeakListenerArrayList.clear();
+            pruneClearedReferences();
+        }
+    }
+
+    /**
+     * Drops the entries whose listener the collector has already cleared. The queue hands back the
+     * same WeakReference objects that were added, so remove finds them by identity. Callers hold the
+     * lock on this.
+     */
+    private void pruneClearedReferences() {
+        Reference<? extends IBaseViewModelListener> mRef;
+        while ((mRef = mReferenceQueue.poll()) != null) {
+            mWeakListenerArrayList.remove(mRef);
+        }
+    }
+
     public CompositeDisposable getCompositeDisposable() {
         return compositeDisposable;
     }
